The handler that prepares a UnionPay payment fails silently when the reply has no usable return code. If `retcode` is missing or empty, the loading dialog closes and nothing else happens, so the user gets no feedback. If the body cannot be parsed at all, the callback probably throws from inside the HTTP layer. Such replies should be treated like the existing server-error case: the SDK pages are cleared and the "error_pay_server" message is shown. The oversized nested response logic should also be split into readable pieces so each outcome is easy to follow.

Today `onResponse` does everything in one deeply nested block. It parses the body into a map, closes the loading dialog and resets the submit flag. Then it only acts when `retcode` is non-null and non-empty. Inside that guard it branches into an error path for non-"0" codes and a success path that reads `tn` and `mmode`. The success path either starts the UnionPay control or, when those fields are empty, clears the SDK activities and shows a server-error toast.

The gap is the outer guard. When `retcode` is null or an empty string, the whole `if` is skipped. Loading is hidden, the submit flag is reset, and the method returns with no message at all. From the user's side, they tapped pay, a spinner appeared and vanished, and nothing followed. The same happens for any reply the server sends without a return code.

There is a second, related weakness. `retMap.get("retcode")` is called without checking `retMap`. If `JSONUtil.getStringMap` returns null for a body it cannot parse, which it probably does for malformed input, this throws a NullPointerException out of the HTTP callback. The loading dialog has already been closed at that point, so again the user sees nothing useful. The exception then lands in whatever the HTTP layer does with listener failures.

The file already has a clear notion of a reply that is not good enough to pay with: missing `tn` or `mmode`. For that it calls `FennoLorSDK.clearActivitys()` and shows the "error_pay_server" string as a short toast. A reply with no return code, or no parsable body, is the same kind of failure from the client's point of view. The server did not give us what we need. So I want both cases to go through exactly that treatment, not a new dialog with new wording. That keeps the user-facing behaviour consistent and needs no new resource strings.

I considered showing `showDailogError` with "parameter_error" instead, as the catch block does. That string is about a local exception while handling a valid reply, though, not about the server sending junk. Reusing the server-error treatment is the more honest match. It also means there is one place that defines what "server error" looks like for this flow.

To make that sharing natural, I pull the server-error handling into its own protected method, `onServerError`, containing the two existing calls. The missing-`tn`/`mmode` branch then calls it, and so does the new missing-`retcode` branch. While I am restructuring, the nesting is worth flattening. `onResponse` becomes a short dispatcher. A null map or empty code goes to `onServerError`, a non-"0" code goes to `onFailure(retcode)`, and "0" goes to `startUnionPay(retMap)`. `onFailure` keeps the `checkErrorType` check, the `ErrorConstant.GetErrorDesc` dialog and the log line exactly as they are. `startUnionPay` keeps the try/catch, the field reads, the `bill_id` recording, the `UPPayAssistEx.startPay` call and the trailing `ZLPayWebActivity.resetCanSubmit()`.

I make the helpers protected rather than private because the fields `mContext` and `mZLPayInfo` are already protected. That suggests the class is meant to be extendable, and a subclass may reasonably want to override how failures are shown. The public surface is unchanged. The constructor still takes an `Activity` and a `ZLPayInfo`, so the pay web activity keeps constructing the handler with `ZLPayWebActivity.this` and its `payInfo` as before. `onResponse` and `onError` keep their signatures.

Here is an example. Take a body `{"retcode":""}`. Today the map is built, loading closes, `resetCanSubmit` runs, the `retcode` check fails, and the method ends with no feedback. Under the new lines, `retcode` is "", so the first branch fires. It logs "GetUnionPayBindInfoResponse missing retcode" and calls `onServerError`, which clears the SDK activities and toasts "error_pay_server". For a body where `getStringMap` yields null, today `retMap.get` throws. Under the new lines `retcode` evaluates to null through the ternary, and the same server-error path runs.

The happy path must not move. Take a body `{"retcode":"0","tn":"123","mmode":"00","bill_id":"b1"}`. Today it records "b1" as `bill_id` in the current pay info and calls `startPay` with "123" and "00". Under the new lines `startUnionPay` receives the same map, `formatString` produces the same values, and the same two calls happen in the same order, followed by `resetCanSubmit`. A body with retcode "1001" still goes to `checkErrorType` first and only shows the dialog when that returns false, as before.

Some edge cases. `retcode` of "0" with an empty `tn` still goes to `onServerError`, which is the existing behaviour now expressed through the helper. An exception thrown from `get_curPayInfo()` or `startPay` is still caught inside `startUnionPay` and shown with "parameter_error", since the try block moves with the code unchanged. `onError` is untouched. The order at the top of `onResponse` is preserved, with the dialog closed and the submit flag reset before any branch runs, so every outcome still leaves the pay page able to accept a new submit.

I also need to mend comments that describe behaviour. The header comment should say what happens to a reply without a usable return code. The comment above the `tn`/`mmode` check should mention that the clearing and toasting now live in `onServerError`, while keeping the note that the pay info is left untouched. The javadoc on `onResponse` gains a line explaining the new treatment.

A test should pin down several things. `onResponse` with an empty `retcode` and with an unparsable body both trigger `clearActivitys` and the "error_pay_server" toast, and neither throws. A non-"0" code still respects `checkErrorType`. A complete "0" reply still writes `bill_id` and calls `startPay` with the exact `tn` and `mmode` strings. A "0" reply missing `mmode` takes the server-error path without writing `bill_id`.

@@ -3,6 +3,8 @@
  * ("tn") and the mode ("mmode"), records the bill id in the current pay info and launches the
  * UnionPay control through UPPayAssistEx.startPay. Both callbacks call
  * ZLPayWebActivity.resetCanSubmit, so the pay page can accept another submit after either outcome.
+ * A reply that cannot be parsed or carries no retcode is handled like a reply without tn or
+ * mmode: the SDK activities are cleared and a server-error toast is shown.
  */
 package com.fennolor.sdk.plugin;
 
@@ -36,6 +38,7 @@
 	
 	/**
 	 * 解析返回结果
+	 * 返回数据无法解析或缺少retcode时，按服务器错误处理
 	 */
 	@Override
 	public void onResponse(String body) {
@@ -49,43 +52,64 @@
 		ZLPayWebActivity.resetCanSubmit();
 		
 		//请求结果返回码
-		String retcode = retMap.get("retcode");
+		String retcode = retMap == null ? null : retMap.get("retcode");
 		
-		if(retcode != null && !"".equals(retcode)){
-			
-			if (!retcode.equals("0")) {
-				//错误信息展示
-				if(!FennoLorSDK.checkErrorType(retcode)){
-					//弹出错误提示
-					FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode), null);
-					LogUtil.LogD("GetUnionPayBindInfoResponse error: " + retcode);
-				}
-			}else{
-				
-				try{
-					
-					String tn = StringUtil.formatString(retMap.get("tn"));
-					String mMode = StringUtil.formatString(retMap.get("mmode"));
-					// The payment cannot start without both a transaction number and a mode. In
-					// that case the SDK activities are cleared and a server-error toast is shown,
-					// and the pay info is left untouched.
-					if(tn == null || "".equals(tn) || mMode == null || "".equals(mMode)){
-						FennoLorSDK.clearActivitys();
-						FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));
-					}else{
-						// The pay result reports this bill id to the game.
-						FennoLorSDK.get_curPayInfo().put("bill_id", StringUtil.formatString(retMap.get("bill_id")));
-						//开始调用银联支付
-						UPPayAssistEx.startPay(mContext, null, null , tn, mMode);
-						ZLPayWebActivity.resetCanSubmit();
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
-				}
-			}
+		if(retcode == null || "".equals(retcode)){
+			//返回数据无法解析，按服务器错误处理
+			LogUtil.LogD("GetUnionPayBindInfoResponse missing retcode");
+			onServerError();
+		}else if (!retcode.equals("0")) {
+			onFailure(retcode);
+		}else{
+			startUnionPay(retMap);
 		}
 		
+	}
+	
+	/**
+	 * 处理服务器返回的错误码
+	 */
+	protected void onFailure(String retcode) {
+		//错误信息展示
+		if(!FennoLorSDK.checkErrorType(retcode)){
+			//弹出错误提示
+			FennoLorSDK.showDailogError(mContext, ErrorConstant.GetErrorDesc(retcode), null);
+			LogUtil.LogD("GetUnionPayBindInfoResponse error: " + retcode);
+		}
+	}
+	
+	/**
+	 * 读取tn和mmode，成功后调用银联支付控件
+	 */
+	protected void startUnionPay(Map<String, String> retMap) {
+		try{
+			
+			String tn = StringUtil.formatString(retMap.get("tn"));
+			String mMode = StringUtil.formatString(retMap.get("mmode"));
+			// The payment cannot start without both a transaction number and a mode. In
+			// that case onServerError clears the SDK activities and shows a server-error toast,
+			// and the pay info is left untouched.
+			if(tn == null || "".equals(tn) || mMode == null || "".equals(mMode)){
+				onServerError();
+			}else{
+				// The pay result reports this bill id to the game.
+				FennoLorSDK.get_curPayInfo().put("bill_id", StringUtil.formatString(retMap.get("bill_id")));
+				//开始调用银联支付
+				UPPayAssistEx.startPay(mContext, null, null , tn, mMode);
+				ZLPayWebActivity.resetCanSubmit();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+			FennoLorSDK.showDailogError(mContext, FennoLorSDK.getResourceString("parameter_error"), null);
+		}
+	}
+	
+	/**
+	 * 返回数据不足以发起支付时的处理：清理SDK页面并提示服务器错误
+	 */
+	protected void onServerError() {
+		FennoLorSDK.clearActivitys();
+		FennoLorSDK.showShortToast(FennoLorSDK.getResourceString("error_pay_server"));
 	}
 	
 	/**
